The reviewer's project list forgets which filter was chosen whenever the activity is recreated, for example on a tablet rotation or after the process is restored. It falls back to the user's own applications, even when they had switched to all customer applications. The chosen filter should survive recreation, along with the title and bottom button label that go with it, so the list stays where the user left it.

In `onCreate` the filter is always set to "me" before the layout is built. The bottom button is then created with the label "Show All Customer Applications", and the toolbar gets the `R.string.applications` title. `onSaveInstanceState` already stores `nextFullReload` under `KEY_NEXT_FULL_RELOAD` so that a recreated activity does not refetch inside the 5-minute window. It stores nothing about the filter. Take a user who toggled to "other" on a tablet and then rotated. The new instance restores the reload window, goes into `fullReload(false, true)`, finds the window still in the future, and calls `reloadData` with filter "me". The user is quietly moved back to their own applications. The title and button label are consistent with that, but the choice they made is gone.

My plan is to save the filter next to the reload window under a new bundle key, declared the same way as `KEY_NEXT_FULL_RELOAD`. In `onCreate`, the filter starts as "me" and becomes "other" only if the saved value is exactly "other" and `TWXUserSession.canAccessCustomerApps()` is true. The access check matters because only users with that access get the toggle button. If that permission ever changed between save and restore, a user with no button could be stuck on a filter they cannot leave. Any other saved value, or no bundle at all, keeps today's "me".

The title and label also have to match a restored "other". The click handler already has the exact strings for that state: "All Customer Applications" for the bar title and "Show Own Applications" for the button. I want to reuse those rather than add a second toggle path. The toolbar section near the top runs before the button exists and does not need to know about the filter. So inside the customer-apps branch, just before the button is built, I set the other-title and call `configureWithProjectId(null, false)` when the filter is "other", the same as the click handler does. I then pick the button's initial label from the filter. The click handler toggles on `filter.equals("other")`, so it keeps working from either starting state without changes.

The first load after recreation needs nothing special. `fullReload` already uses `filter` for both the server call and the local read. Inside the window it reads "other" projects from the local store. Outside it, it fetches with "other". A restored window still prevents an extra fetch, as before. The comment on the filter field is updated to say the choice now survives recreation.

Two examples. First, a customer-apps user on "other" rotates within the window. Today they get filter "me", the `applications` title and the "Show All Customer Applications" button. After the change they get filter "other", the "All Customer Applications" title, the "Show Own Applications" button, and the local customer projects. Second, a fresh launch with no saved state is unchanged: filter "me" and the default labels. A test should recreate the activity after one toggle and check the filter, title and label. It should also check that a saved "other" is ignored when customer-app access is denied.

@@ -64,6 +64,11 @@
     private static String KEY_NEXT_FULL_RELOAD = "KEY_NEXT_FULL_RELOAD";
 
     /**
+     * Bundle key that keeps the chosen filter across activity recreation.
+     */
+    private static String KEY_FILTER = "KEY_FILTER";
+
+    /**
      * Null means the next fullReload fetches from the server. Until this time passes, fullReload
      * only re-reads local data.
      */
@@ -91,8 +96,11 @@
         // When set, the 5-minute window is ignored and the server is queried straight away.
         final boolean forceFullReload = getIntent().getBooleanExtra("forceFullReload", false);
 
-        // Either "me" or "other". The bottom button toggles it.
+        // Either "me" or "other". The bottom button toggles it, and a recreated activity keeps the
+        // last choice as long as the user can still access customer apps.
         filter = "me";
+        if (savedInstanceState != null && "other".equals(savedInstanceState.getString(KEY_FILTER)) && TWXUserSession.canAccessCustomerApps())
+            filter = "other";
 
         // --- base layout ---
 
@@ -265,7 +273,14 @@
             int foregroundColor = TWXReaderSettings.navBarForegroundColor(context);
             int backgroundColor = TWXReaderSettings.navBarBackgroundColor(context);
 
-            final TWXButton button = new TWXButton(context, "Show All Customer Applications");
+            // A restored "other" filter needs the matching title and button label.
+            final boolean showingOther = filter.equals("other");
+            if (showingOther) {
+                setBarTitle("All Customer Applications");
+                configureWithProjectId(null, false);
+            }
+
+            final TWXButton button = new TWXButton(context, showingOther ? "Show Own Applications" : "Show All Customer Applications");
             button.setTextColor(foregroundColor);
             button.setBackgroundColor(backgroundColor);
 
@@ -344,6 +359,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(KEY_NEXT_FULL_RELOAD, nextFullReload);
+        outState.putString(KEY_FILTER, filter);
     }
 
     /**
